When the detail lines of a bill do not load, whether the request fails, the list is empty or the data is null, the user gets an error and then nothing more. Once it is gone, the screen shows the usual footer as if all went well, and no control there requests the bill again. Keep a matching error text in the footer after each of these outcomes, and let a tap on it load the same bill again. The existing errors must still appear. A successful load must show its rows and the normal footer as today.

The screen has one job: take a bill code and a date, ask the view model for the list, and put the rows into the adapter. The result handler knows three ways for that to go wrong. An empty list calls showError with the generic title and message, null data calls showError with the anag pair, and a Failure goes to postError. In each case that call is the last thing that happens.

The footer is where this becomes misleading. setupAdapter sets it to movements_footer before any result exists, and the handler never touches it again. A user who has closed the error is left with an adapter that received no rows and the same footer a good load would have, so nothing on the screen says that the content is missing because of an error.

The second gap is that the request is made once per observeBillsInfo call, and the handler offers no route back to it. For a network failure, which is probably the commonest case behind Failure, a second attempt is the natural remedy, and today it means leaving the screen and opening it again.

I want the footer to carry the outcome. After any of the three bad results it shows an error text and becomes tappable, and the tap repeats the request with the billCode and billDate the fragment already holds. The footer is the right place because it is already bound here and already owned by this fragment. A dedicated error view or a retry button would need new layout and string resources, which is a lot for a state that a TextView can hold. Putting a retry action into the error itself would mean changing showError and postError, and those probably serve other screens too.

For the texts I reuse what exists. The empty case keeps generic_error_message in the footer, the null case keeps generic_error_anag_message, so the footer agrees with the message passed to showError. For Failure I do not know here which wording postError picks, so the footer takes generic_error_message. That may be less specific than the error the user has just read, but it is not wrong.

Take a bill with code "A12" and date "2020-01-31" whose result is a Success holding an empty list. Under the present lines list is not null, isEmpty() is true, showError runs with the generic pair, and the footer still reads movements_footer with no action behind it. Under the new lines the same showError call runs with the same two strings, then the footer switches to generic_error_message and gets a click listener. A tap puts movements_footer back, drops the listener and calls getBillList("A12", "2020-01-31") again.

If that second call delivers a Success with three rows, the handler finds a non-empty list and passes it to setItems exactly as now. The footer is already back to normal at that point. If it delivers another Failure, postError runs again and the footer offers the reload again, so the user can try as often as needed.

Repeating the request brings up the observer question. If I simply call observe a second time, the handler is attached twice whenever getBillList returns the same LiveData, and one failure would then raise two errors. If it returns a new one, the old source could still deliver late into the same adapter. So I keep the last source in a field and remove this view's observers from it before observing the next one. Only observers registered with this view's lifecycle owner are dropped, so nobody else watching that source is affected.

That field has an awkward type. I only need removeObservers on it, so LiveData with a wildcard is enough, but observing through a wildcard does not accept the Resource2 handler. A small generic method bounded by Resource2 solves it: it records the source and observes it with its real type, with no cast and no guess about the type argument. It stores the source before calling observe, because observe on an active owner can deliver a held value immediately.

The same immediacy fixes the order inside the reload. The footer must go back to normal first and the observing must start second. The other way round, a failure delivered straight away would set up the tap and the reset would then wipe it, leaving the user stuck again. Resetting first also means that a quick second tap finds no listener, so one offer cannot start two requests.

I do not want to touch the footer's click behaviour for people who never hit an error. The footer text might contain links, and setClickable(false) on every success would be a change nobody asked for. A boolean records whether a reload is on offer, and the reset does nothing when it is false. On a first load that succeeds, the only footer call is therefore still the setText in setupAdapter. The flag is cleared in bindViews, since the fragment can outlive its view and a new footer starts without any offer.

The reset also belongs in the success branch and not only in the tap. A source may emit a failure first and good data afterwards without anyone tapping, and the rows must not then sit above an error text. States that are neither Success nor Failure stay ignored, so a progress state, if there is one, changes neither the rows nor the footer.

Nothing changes for the rest of the program. MovementsNavigator builds the fragment through newInstance with the bill number and issue date, and the injector fills viewModelFactory; neither depends on the handler. observeBillsInfo keeps its name and signature. One point still has to be checked: that getBillList starts a fresh request each time it is called with the same pair. If it hands back a held failure, the tap only repeats the error, and the remedy would lie in the view model.

A test should drive the fragment with a fake source. For each of null, empty and Failure it should check that the error call happens once, that the footer shows the expected text, and that a tap calls getBillList again with the same code and date. It should then deliver rows and check for movements_footer and a footer that no longer reacts. Two more cases are worth pinning: a second failure after a tap raises exactly one further error, and a first load that succeeds leaves the footer's clickable state alone.

@@ -3,7 +3,8 @@
  * into the arguments. onViewCreated reads them back, binds the list and footer, attaches the
  * adapter and then observes the view model's bill list for that code and date. The adapter has to
  * exist before observing starts, because results go straight into it. An empty result and a null
- * result each show their own error, and a failure is passed to postError.
+ * result each show their own error, and a failure is passed to postError. After any of these three
+ * the footer keeps an error text on screen, and a tap on it requests the same bill again.
  */
 package app.movements.bills;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,16 @@
     public BillInfoAdapter billsInfoAdapter;
 
     public TextView footerTextView;
+
+    /**
+     * The source observed last, kept so that a reload can detach from it first.
+     */
+    private LiveData<?> billsInfoSource;
+
+    /**
+     * True while the footer shows an error text and a tap on it loads the bill again.
+     */
+    private boolean reloadOffered;
 
     public BillsInfoFragment() {
     }
@@ -106,6 +119,8 @@
     public final void bindViews(@NonNull final View view) {
         infoRecyclerView = view.findViewById(R.id.movements_bills_info_recycler_view);
         footerTextView = view.findViewById(R.id.movements_bills_info_footer_text_view);
+        // The fragment can outlive its view, and a new footer starts without a reload offer.
+        reloadOffered = false;
     }
 
     /**
@@ -113,29 +128,57 @@
      * handler writes into billsInfoAdapter.
      */
     public final void observeBillsInfo() {
-        viewModel.getBillList(billCode, billDate).observe(getViewLifecycleOwner(), this::onBillsInfoResult);
-    }
-
-    /**
-     * Three outcomes on Success: a non-empty list fills the adapter, an empty list shows the
-     * generic error, and null data shows the anag error. Other non-Failure states are ignored.
+        if (billsInfoSource != null) {
+            // On a reload the previous source must not keep feeding the same handler.
+            billsInfoSource.removeObservers(getViewLifecycleOwner());
+        }
+        observeSource(viewModel.getBillList(billCode, billDate));
+    }
+
+    private <T extends Resource2> void observeSource(@NonNull final LiveData<T> source) {
+        // Stored first, because observe can deliver a held value immediately.
+        billsInfoSource = source;
+        source.observe(getViewLifecycleOwner(), this::onBillsInfoResult);
+    }
+
+    private void reloadBillsInfo() {
+        // The offer is withdrawn before observing, so that a failure delivered at once can renew it.
+        withdrawReload();
+        observeBillsInfo();
+    }
+
+    /**
+     * Success goes on to onBillsInfoLoaded, and Failure is posted and offers a reload. Other states
+     * are ignored.
      */
     private void onBillsInfoResult(Resource2 resource) {
         if (resource instanceof Success) {
             // The resource is raw-typed, so its data is cast to a raw List and passed to the
             // adapter unchecked.
-            final List list = (List) resource.getData();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    billsInfoAdapter.setItems(list);
-                } else {
-                    viewModel.showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
-                }
-            } else {
-                viewModel.showError(getString(R.string.generic_error_anag_title), getString(R.string.generic_error_anag_message));
-            }
+            onBillsInfoLoaded((List) resource.getData());
         } else if (resource instanceof Failure) {
             viewModel.postError(getContext(), resource);
+            offerReload(R.string.generic_error_message);
+        }
+    }
+
+    private void showLoadError(@StringRes final int titleId, @StringRes final int messageId) {
+        viewModel.showError(getString(titleId), getString(messageId));
+        offerReload(messageId);
+    }
+
+    /**
+     * Three outcomes: null data shows the anag error, an empty list shows the generic error, and a
+     * non-empty list fills the adapter.
+     */
+    private void onBillsInfoLoaded(@Nullable final List list) {
+        if (list == null) {
+            showLoadError(R.string.generic_error_anag_title, R.string.generic_error_anag_message);
+        } else if (list.isEmpty()) {
+            showLoadError(R.string.generic_error_title, R.string.generic_error_message);
+        } else {
+            withdrawReload();
+            billsInfoAdapter.setItems(list);
         }
     }
 
@@ -144,4 +187,27 @@
         infoRecyclerView.setAdapter(billsInfoAdapter);
         footerTextView.setText(R.string.movements_footer);
     }
+
+    /**
+     * Keeps the error text in the footer and makes a tap on it load the bill again.
+     */
+    private void offerReload(@StringRes final int messageId) {
+        reloadOffered = true;
+        footerTextView.setText(messageId);
+        footerTextView.setOnClickListener(v -> reloadBillsInfo());
+    }
+
+    /**
+     * Gives the footer its normal text back. Does nothing when no reload is on offer, so a footer
+     * that never showed an error keeps its own click behaviour.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        footerTextView.setText(R.string.movements_footer);
+        footerTextView.setOnClickListener(null);
+        footerTextView.setClickable(false);
+    }
 }
